The tests for the HTTP helper check only part of the documented body precedence. Form parts beating data and form body, and data beating form body, are covered. Nothing checks that a form body or raw data beats a query on an explicit POST, or that a data slice ending at the last byte sends exactly those bytes. A header that the reply repeats is not covered either. On the download side, no test checks a fresh download's file contents, the absence of a Range header, or that the partial file is gone after every successful path. Cover those cases too.

The class comment lays out a precedence order for choosing the request body: multipart form parts first, then the raw data slice, then the form body, then the query, which turns into a POST body when the method is POST. A ladder like that is only pinned down when each rung is tested against the one below it. Today the form-parts test sets data and formBody alongside the parts, and the raw-data test sets formBody alongside the data. The POST test sends either a form body alone or a query alone. Nothing checks form body against query, or data against query, on a request whose method is explicitly POST. That is exactly where the query's own special rule, becoming the body, could wrongly win.

I add two cases for this. In the first, the query is "a=1", the method is "POST" and the form body is "x=1". Under the documented order the body must be "x=1" with a urlencoded content type. If the query rule were checked first, the body would be "a=1". In the second, the same POST query comes with a three-byte data array {9, 8, 7}, offset 0 and length 3. The body must be those three bytes as application/octet-stream, not the text "a=1". I deliberately do not assert the path in either case. The comment says what happens to the query only when it is the body or when it joins multipart fields. Whether a losing query stays in the URL is not something I want to fix in a test without a stated rule.

The existing slice test uses offset 1 and length 3 of a five-byte array, which stays well inside the array. It would not catch an off-by-one at the far end, such as a slice computed to the end of the array instead of to offset plus length, or an exclusive bound read as inclusive. So I add a slice that ends exactly at the last byte: offset 3, length 2 of {1, 2, 3, 4, 5}. The body must be {4, 5}. An end computed as offset plus length is 5, which equals the array length, so this is the boundary case.

On the reply side, the class comment says headers come back as a flat array of alternating names and values. The only test reads a single "X-Reply" header and checks that "yes" comes right after it. It cannot tell whether a repeated header keeps both values or collapses into one. A new case has the server send "X-Reply: first" and then "X-Reply: second". The array must have even length, and the first and last indices of "X-Reply" must differ. The value after the first is "first" and the value after the last is "second", so both the count and the order are pinned. It also checks that the text body "twice" still arrives, so the header case does not hide a body problem.

Downloads have more gaps. The resume test first covers a 206 reply. Then it covers a server that ignores the range and sends 200 with the whole file. In that second half, it asserts the destination contents but not the request it sent, and not whether the partial file survived. The partial file is rewritten to "0123" before the second call, so the Range header must again be "bytes=4-". I take that second request and check it. I also assert that the partial file is gone afterwards, as the first half already does after the 206.

The 416 test checks both requests and the destination contents. Its name says the partial file is deleted, yet it never checks that. Whether the restarted download writes into the partial file and then renames it, or writes straight into dst, the partial file should not exist once download returns true. So I assert that as well.

A download with no partial file is used only by the multipart download test and the failing-request test, and the multipart test looks only at the request body. It passes a fresh File for dst inline and never reads it back. I pull dst into a local variable and assert that it holds "ok" after the call, so that test also shows the reply is written out. The field assertions for "q", "empty" and "flag" stay exactly as they are.

For the plain case I add a fresh download with a null partial file and a server body of "0123456789". The request must carry no Range header, since there is nothing to resume, and dst must hold all ten bytes. This is the counterpart of the resume tests. Without it, a change that always sent "bytes=0-", or that mishandled a null partial argument, would go unnoticed unless it happened to break the multipart path.

I keep all of this inside the existing test class rather than starting a second one. Every case relies on the same MockWebServer rule, the same TemporaryFolder, the shared HttpManager singleton and the request and bodyOf helpers. A separate class would have to duplicate them. The new cases also follow the file's convention of enqueueing every response before sending. Each test takes its requests in order and reads each recorded body only once, as bodyOf warns.

I considered parameterising the precedence cases into one table-driven test. The file's style is one named scenario per method, with a comment explaining the expectation, and the rungs need different assertions: text with a content-type prefix for the form body, raw bytes for data. Separate methods keep the failure messages meaningful and the comments next to the inputs.

A note on existing checks: nothing here is loosened. The resume test gains two assertions, and the 416 test gains one. The multipart download test keeps its body assertion and gains a content check. No existing assertion is removed or relaxed.

The class comment has to follow the new coverage, or it undersells what is checked. I reword it to say that each step of the body order is tested against the one below it. It also notes that a repeated reply header keeps every value, that downloads send a Range header only when resuming, and that they leave no partial file behind. The sentences about queue order and the shared singleton stay.

There are a couple of edge cases I choose not to pin. I do not cover a zero-length data slice or a POST with a null query. The comment says nothing about whether those send an empty body, fall through to the form body, or skip the body entirely. A test would be inventing a rule rather than recording one. The same goes for the text reply's data field: the binary test shows data set with body null, but the opposite for text is not stated.

To sum up with concrete values: today a POST with query "a=1" and form body "x=1" is unchecked. After this, it must send "x=1". A resume against a server that ignores the range is checked only for the ten bytes in dst. Now it must also have sent "bytes=4-" and left no partial file. A download with no partial file must now send no Range header and write "0123456789" to dst.

@@ -1,11 +1,12 @@
 /*
  * Exercises HttpManager against a MockWebServer, showing how the fields of an HttpRequest choose
  * the method and body. Multipart form parts come first, then the raw data slice, then the form
- * body, then the query, which becomes a POST body when the method is POST. The tests also cover
- * how the reply is unpacked into code, text, bytes and a flat header array, and how failures come
- * back as null or false. Downloads resume through a Range header and start again after a 416, and
- * the stream calls hand back the open body. Responses are queued in request order, and the
- * HttpManager singleton is shared by every test.
+ * body, then the query, which becomes a POST body when the method is POST. Each step of that order
+ * is checked against the one below it. The tests also cover how the reply is unpacked into code,
+ * text, bytes and a flat header array, where a repeated header keeps every value, and how failures
+ * come back as null or false. Downloads send a Range header only when resuming, start again after a
+ * 416 and leave no partial file behind, and the stream calls hand back the open body. Responses are
+ * queued in request order, and the HttpManager singleton is shared by every test.
  */
 package com.bravovio.web;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void repeatedResponseHeadersEachKeepTheirPlaceInTheFlatArray() throws Exception {
+        server.enqueue(new MockResponse().setBody("twice")
+                .addHeader("X-Reply", "first").addHeader("X-Reply", "second"));
+
+        HttpResponse response = http.send(request(null));
+
+        // Each occurrence is its own name and value pair, in the order the server sent them.
+        assertEquals(0, response.headers.length % 2);
+        int first = Arrays.asList(response.headers).indexOf("X-Reply");
+        int last = Arrays.asList(response.headers).lastIndexOf("X-Reply");
+        assertTrue(first < last);
+        assertEquals("first", response.headers[first + 1]);
+        assertEquals("second", response.headers[last + 1]);
+        assertEquals("twice", response.body);
+    }
+
+    @Test
     public void postSendsItsFormBodyOrItsQueryAsTheFormBody() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
@@ -115,6 +133,54 @@
         recorded = server.takeRequest();
         assertEquals("/path", recorded.getPath());
         assertEquals("a=1", bodyOf(recorded));
+    }
+
+    @Test
+    public void aFormBodyWinsOverAPostQuery() throws Exception {
+        server.enqueue(new MockResponse());
+        // The form body sits above the query, so an explicit POST sends "x=1" and not "a=1".
+        HttpRequest request = request("a=1");
+        request.method = "POST";
+        request.formBody = "x=1";
+
+        http.send(request);
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("x=1", bodyOf(recorded));
+    }
+
+    @Test
+    public void rawDataWinsOverAPostQuery() throws Exception {
+        server.enqueue(new MockResponse());
+        // Data sits above the query as well, so the POST carries the bytes and not "a=1".
+        HttpRequest request = request("a=1");
+        request.method = "POST";
+        request.data = new byte[] {9, 8, 7};
+        request.dataOffset = 0;
+        request.dataLength = 3;
+
+        http.send(request);
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("application/octet-stream", recorded.getHeader("Content-Type"));
+        assertArrayEquals(new byte[] {9, 8, 7}, recorded.getBody().readByteArray());
+    }
+
+    @Test
+    public void aSliceAtTheEndOfTheDataSendsOnlyItsLastBytes() throws Exception {
+        server.enqueue(new MockResponse());
+        HttpRequest request = request(null);
+        request.data = new byte[] {1, 2, 3, 4, 5};
+        // Offset 3, length 2 reaches exactly to the end of the array and sends {4,5}.
+        request.dataOffset = 3;
+        request.dataLength = 2;
+
+        http.send(request);
+
+        assertArrayEquals(new byte[] {4, 5}, server.takeRequest().getBody().readByteArray());
     }
 
     @Test
@@ -195,7 +261,10 @@
         server.enqueue(new MockResponse().setBody("0123456789"));
         Files.write(partial.toPath(), "0123".getBytes(StandardCharsets.UTF_8));
         assertTrue(http.download(request(null), dst, partial));
+        // The partial file again held 4 bytes, so the Range header asked from byte 4 once more.
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
         assertEquals("0123456789", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
+        assertFalse(partial.exists());
     }
 
     @Test
@@ -205,10 +274,13 @@
         HttpRequest request = request("q=9&empty=&flag");
         request.formParts = Collections.singletonList(part("text", "some text", null));
 
-        assertTrue(http.download(request, new File(folder.getRoot(), "dst"), null));
+        File dst = new File(folder.getRoot(), "dst");
+        assertTrue(http.download(request, dst, null));
 
         String body = bodyOf(server.takeRequest());
         assertTrue(body.contains("name=\"q\"") && body.contains("name=\"empty\"") && body.contains("name=\"flag\""));
+        // The reply to the multipart request is what lands in dst.
+        assertEquals("ok", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -226,6 +298,20 @@
         assertEquals("bytes=18-", server.takeRequest().getHeader("Range"));
         assertNull(server.takeRequest().getHeader("Range"));
         assertEquals("whole", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aFreshDownloadSendsNoRangeAndWritesTheWholeBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("0123456789"));
+        File dst = new File(folder.getRoot(), "dst");
+
+        // With no partial file there is nothing to resume, so no Range header goes out and the
+        // whole reply lands in dst.
+        assertTrue(http.download(request(null), dst, null));
+
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("0123456789", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
